Storing several channel pairs today means one call per pair, and each call reads the whole channel file and, when the key is new, writes it all back. A caller should be able to hand over a group of pairs and have the missing ones stored together with a single rewrite. Existing values must still never be overwritten, and storing a single pair must behave as it does now.

setSpChannel accepts exactly one key and one value. Every call checks that external storage is mounted, builds the path, reads the file, turns the content into a map, and, if the key is absent, serialises the complete map and writes it. That is fine for one pair. For a group it repeats the whole cycle per pair, and between two calls the file holds only part of the group, so a process that dies midway leaves some keys set and others not.

I want a second entry point, setSpChannels, which takes a map of pairs and performs one read, one merge and at most one write. The first-writer-wins rule moves into the loop unchanged: a key already in the file keeps its value, and only a missing key is put. A changed flag records whether anything was added, so a group whose keys are all present causes no write, just as a single present key causes none today. The alternative of looping over setSpChannel inside the new method would be shorter, but it would keep the repeated reads and writes that are the reason for doing this. Keeping two separate copies of the merge is also unattractive, because the rule could drift apart, so setSpChannel hands a one-entry map to the new method. Collections.singletonMap accepts null keys and values, so odd arguments still reach the same put call as before rather than failing earlier.

Take a file holding {"a":"1"} and the pairs a=2, b=3, c=4. With the present method that takes three calls, three reads and two writes, and after the call for b the file lacks c. With the new method there is one read and one write, and the map that gets written has a=1, b=3 and c=4, the same final content. Calling setSpChannel with a and 2 over the same file still finds the key, leaves changed false and writes nothing.

A file that exists but does not parse still gives a null map. For any non-empty group the first containsKey call throws into the catch, so the file is left alone as it is now. An empty group never enters the loop and never writes, whatever the file holds. A null group throws at entrySet and lands in the same catch, also before any write. Nothing here adds locking: two processes storing at once can still race between read and write, and a group only reduces how often that window opens.

AccountMgr only reads a channel, using the package name as key, so it needs no change. A test should pin down that a mixed group keeps the old value and adds the missing ones, that a group with only known keys leaves the file untouched, that an unparseable file survives a group call, and that setSpChannel gives the same results as before for a new key and for an existing one.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,14 @@
     }
 
     public static void setSpChannel(String key, String value) {
+        setSpChannels(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds every pair whose key is still missing, with one read of the file and at most one write.
+     * Keys that are already in the file keep their value. If no key is missing, nothing is written.
+     */
+    public static void setSpChannels(Map<String, String> pairs) {
         try {
             if (!"mounted".equals(Environment.getExternalStorageState())) {
                 return;
@@ -62,11 +71,17 @@
             String filePath = Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getChannelFile();
             String fileJson = read(filePath);
             // A missing file starts an empty map. If the file exists but cannot be parsed, map is
-            // null, the containsKey call throws into the catch, and the file is left untouched.
+            // null, the first containsKey call throws into the catch, and the file is left untouched.
             Map<String, String> map = fileJson == null ? new HashMap<String, String>() : parseJson(fileJson);
-            // The first writer wins: setting "a" to "2" over {"a":"1"} leaves the file unchanged.
-            if (!map.containsKey(key)) {
-                map.put(key, value);
+            boolean changed = false;
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                // The first writer wins: setting "a" to "2" over {"a":"1"} keeps "1".
+                if (!map.containsKey(pair.getKey())) {
+                    map.put(pair.getKey(), pair.getValue());
+                    changed = true;
+                }
+            }
+            if (changed) {
                 String dataStr = toJsonString(map);
                 write(dataStr, filePath);
             }
